Registration rejects phone numbers and number plates that are perfectly valid but typed the way people usually type them. A phone number has to be entered as exactly twelve bare digits starting with 254, so 0712345678, +254 712 345 678 or 0712-345-678 all fail with a format error. A plate may contain at most one whitespace character and no dash, so KAA-123B or KAA  123B fail too. Drivers hit these errors for nothing and have to guess the exact form. Validation should accept these common forms and keep rejecting genuinely wrong input.

The static validate method in AuthViewModel checks each registration field and returns a RegistrationValidationState with a message per failed field. For the phone number it trims the raw string and matches it against ^254\d{9}$. For the plate it trims, upper-cases with Locale.ROOT and matches ^[A-Z0-9]{3,4}\s?[A-Z0-9]{2,4}[A-Z]$. Beyond trimming and upper-casing, nothing else is done to the input before the pattern sees it.

That makes the phone check far stricter than the data it guards. The comment above the phone pattern says so: 254712345678 passes and 0712345678 fails. A ten-digit local number with a leading 0 is the most natural thing for a user to type, and it is rejected. The same happens with +254712345678, because the plus sign is not a digit, and with any number that has spaces or dashes in it. "+254 712 345 678" trims to itself and fails on the plus and the spaces. All of these name the same subscriber; the only difference is formatting.

The plate check has the same kind of gap on a smaller scale. The pattern allows one optional whitespace character between the two groups. "KAA-123B" fails because of the dash, and "KAA  123B" with two spaces fails because \s? matches only one. Again the characters that matter are all there.

I want the fix to live in the validator rather than in the patterns. Making the regex itself tolerate every separator and prefix would turn a readable pattern into something nobody wants to maintain, and it would still leave the idea of what a valid number is spread across character classes. Normalising first and matching the canonical form second keeps each pattern as the one readable statement of the canonical format, and it gives one place to reason about what the user typed. So I add two private static helpers, normalizePhoneNumber and normalizeNumberPlate, and the two branches call them in place of their inline trim and upper-case.

For the phone number the helper trims, then removes every run of whitespace, brackets, dots and dashes using a PHONE_SEPARATORS pattern compiled once as a static field. It then drops a leading "+" or, failing that, a leading "00" international prefix. After that it handles three shapes. A ten-digit string starting with 0 becomes 254 plus the last nine digits. A thirteen-digit string starting with 2540, which is what people produce when they add the country code but keep the trunk zero, becomes 254 plus the last nine digits. A bare nine-digit string starting with 7 or 1 gets 254 put in front. Anything else comes back with only the separators removed, so the existing ^254\d{9}$ pattern still decides and still rejects it.

I keep the 7-or-1 restriction on the nine-digit case so that an arbitrary nine-digit string is not quietly promoted into something that looks like a valid number. The other two rewrites only fire on exact lengths and prefixes, so they cannot turn a too-short or too-long number into a passing one. The 0712345678 case becomes 254712345678 and passes. The 712345 case stays six digits and fails exactly as it does today. The error text "Use a valid phone number format, e.g. 2547XXXXXXXX." stays as it is. It still describes the canonical form and is still correct advice.

The blank check on the phone number still runs on the raw input before any normalisation, so an empty or whitespace-only field still reports "Phone number is required." A new case is input made only of separators, such as "---". That is not blank, so it reaches the helper, normalises to an empty string and gets the format error. That seems right: the user typed something, just not a number. The comment in that branch currently says phone and email are trimmed before matching. It has to be reworded, because the phone number is now normalised (which includes trimming) and the email is still only trimmed.

For the plate the helper trims, upper-cases with Locale.ROOT as before, and replaces every run of whitespace or dashes with a single space using a second static PLATE_SEPARATORS pattern. It then trims again so a stray leading or trailing dash does not leave a space at the edge. "kaa-123b" becomes "KAA 123B": KAA fills the first group, the single space matches \s?, 123 fills the middle group and B is the final letter, so it passes. "KAA  123B" folds to the same string. "KAA123B" has no separators and passes unchanged, just as it does now. Something like "KA-1B" becomes "KA 1B" and still fails, because the first group needs at least three characters. The plate pattern is untouched, and its comment only gains a sentence saying the separators are folded before matching.

I keep the Intrinsics.checkNotNullExpressionValue calls in the helpers that the file already uses after toUpperCase, and I add the same call after replaceAll. The old inline checkNotNullParameter(cleanPhone, "input") stays in the phone branch, since the helper still hands back a plain string for the matcher. The plate branch no longer needs its own check, because the helper carries it.

I also considered rewriting the form fields themselves into canonical form. That would mean validate hands a normalised phone number back to the caller. But validate returns only a RegistrationValidationState, and FormResetAction and the coroutine code call it purely for the messages. Changing that contract would affect every caller and the stored form state. Normalising only for the check keeps the signature and the return type exactly as they are. Whatever later sends the number to the server probably still uses the raw form value. Whether that path needs the canonical number as well still has to be checked, but it is a separate concern from telling the user their input is wrong when it isn't.

Email, password, confirmation and the plain required fields stay exactly as they are; none of them is affected by the new helpers. The two static patterns are compiled once per class load. That is a side effect of putting them somewhere the helpers can reach, not a goal in itself. The three existing local patterns stay local as before.

The class header comment describes validate as reading the form and returning one message per failed field. It gains a sentence saying that phone numbers and plates are normalised first, so a reader of the class knows that looser input is accepted on purpose.

A test should pin down that 0712345678, +254 712 345 678, 0712-345-678, 00254712345678, 2540712345678 and 712345678 all yield a null phone error. It should also check that 712345, 0712345 and 12345678901234 still yield the format message, and that "---" yields the format message while "   " yields the required message. For plates it should show that kaa-123b, "KAA  123B" and "KAA 123B" pass, and that "KA-1B" and "KAA 123" fail with "Use a valid number plate format.".

@@ -4,7 +4,10 @@
  * an idle auth status, an empty validation result and a startup flag, which is set to ready before
  * the constructor returns. validate is static and has no side effects: it reads a
  * RegistrationFormState and returns a RegistrationValidationState with one message for each failed
- * field and null for each field that passes.
+ * field and null for each field that passes. Phone numbers and number plates are normalised before
+ * they are matched, so the common ways people type them (local or international phone forms with
+ * spaces or dashes, plates split by a dash or several spaces) are accepted rather than reported as
+ * format errors.
  */
 package app.auth4;
 
@@ -31,6 +34,12 @@
     public final MutableStateFlow authUiState;
     public final MutableStateFlow validationState;
     public final MutableStateFlow startupState;
+
+    // Characters people put between the digits of a phone number; none of them carries meaning.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
+
+    // Runs of whitespace or dashes between the parts of a number plate; each run becomes one space.
+    private static final Pattern PLATE_SEPARATORS = Pattern.compile("[\\s-]+");
 
     public AuthViewModel(AuthRepository authRepo) {
         super();
@@ -67,14 +76,16 @@
         Pattern emailPattern = Pattern.compile("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$");
         Intrinsics.checkNotNullExpressionValue(emailPattern, "compile(...)");
 
-        // The phone number must be 254 followed by exactly nine digits, twelve digits in all:
-        // 254712345678 passes and 0712345678 fails.
+        // After normalisation the phone number must be 254 followed by exactly nine digits, twelve
+        // digits in all. 254712345678, +254 712 345 678 and 0712-345-678 all reach 254712345678 and
+        // pass; 712345 stays six digits and fails.
         Pattern phonePattern = Pattern.compile("^254\\d{9}$");
         Intrinsics.checkNotNullExpressionValue(phonePattern, "compile(...)");
 
         // A plate is three or four letters or digits, an optional single whitespace, two to four
         // more, then a final letter. KAA 123B passes because the middle group backtracks to 123 so
-        // that B can match the last letter.
+        // that B can match the last letter. Dashes and runs of whitespace are folded into one space
+        // first, so KAA-123B and KAA  123B are checked as KAA 123B.
         Pattern platePattern = Pattern.compile("^[A-Z0-9]{3,4}\\s?[A-Z0-9]{2,4}[A-Z]$");
         Intrinsics.checkNotNullExpressionValue(platePattern, "compile(...)");
 
@@ -86,9 +97,11 @@
         if (StringsKt.isBlank(phoneNumber)) {
             finalPhone = phoneErr;
         } else {
-            // Phone and email are trimmed before matching, so surrounding spaces are accepted.
-            // Blank input is reported as a required field, not as a format error.
-            String cleanPhone = StringsKt.trim((CharSequence) phoneNumber).toString();
+            // Email is trimmed before matching and the phone number is normalised, which also trims
+            // it, so surrounding spaces are accepted. Blank input is reported as a required field,
+            // not as a format error; input made only of separators normalises to an empty string
+            // and gets the format error.
+            String cleanPhone = normalizePhoneNumber(phoneNumber);
             Intrinsics.checkNotNullParameter(cleanPhone, "input");
             finalPhone = phonePattern.matcher(cleanPhone).matches() ? null : "Use a valid phone number format, e.g. 2547XXXXXXXX.";
         }
@@ -131,10 +144,10 @@
         if (StringsKt.isBlank(numberPlate)) {
             finalPlate = plateErr;
         } else {
-            // Upper-casing with Locale.ROOT lets lower-case input such as kaa 123b pass the
-            // upper-case pattern without locale-specific case rules.
-            String cleanPlate = StringsKt.trim((CharSequence) numberPlate).toString().toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(cleanPlate, "toUpperCase(...)");
+            // Normalising upper-cases with Locale.ROOT, which lets lower-case input such as
+            // kaa-123b pass the upper-case pattern without locale-specific case rules, and folds
+            // the separators between the parts into one space.
+            String cleanPlate = normalizeNumberPlate(numberPlate);
             finalPlate = platePattern.matcher(cleanPlate).matches() ? null : "Use a valid number plate format.";
         }
 
@@ -146,4 +159,43 @@
         // mean the form is valid.
         return new RegistrationValidationState(finalName, finalPhone, finalEmail, finalNatId, finalPass, finalConfPass, finalPlate, finalMake, finalModel, finalOwner);
     }
+
+    // Reduces a phone number typed in one of the common local or international forms to the
+    // twelve-digit 254 form that the phone pattern checks. Spaces, brackets, dots and dashes are
+    // dropped and a leading + or 00 is removed. A ten-digit number with a leading 0, a number that
+    // keeps that 0 after the 254 prefix, and a bare nine-digit number starting with 7 or 1 are
+    // rewritten to the 254 form. Anything else comes back with only the separators removed, so the
+    // pattern still rejects it.
+    private static String normalizePhoneNumber(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(StringsKt.trim((CharSequence) raw).toString()).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+
+        if (digits.length() == 10 && digits.startsWith("0")) {
+            return "254" + digits.substring(1);
+        }
+        if (digits.length() == 13 && digits.startsWith("2540")) {
+            return "254" + digits.substring(4);
+        }
+        if (digits.length() == 9 && (digits.startsWith("7") || digits.startsWith("1"))) {
+            return "254" + digits;
+        }
+        return digits;
+    }
+
+    // Trims and upper-cases a number plate with Locale.ROOT, then folds every run of whitespace or
+    // dashes into a single space and trims again, so a stray leading or trailing dash leaves no
+    // space behind.
+    private static String normalizeNumberPlate(String raw) {
+        String upper = StringsKt.trim((CharSequence) raw).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        String spaced = PLATE_SEPARATORS.matcher(upper).replaceAll(" ");
+        Intrinsics.checkNotNullExpressionValue(spaced, "replaceAll(...)");
+        return StringsKt.trim((CharSequence) spaced).toString();
+    }
 }
